After storing a non-empty page, the main sync stage holds its thread for a fixed half second before returning. The delay is paid even after the last page, and in full when fetching the next page already took longer. A sync cancelled during the delay is not noticed until another page arrives.

Keep non-empty pages at least half a second apart, but count time already spent elsewhere towards that gap, and let the stage return as soon as a page is handled. Cancellation while a page waits its turn should stop it promptly, before anything is written. Empty pages should stay undelayed.

The stage checks the cancellation token once, stores the page under the write lock, announces it, triggers the acks and then calls Thread.sleep(500). That sleep is the last thing run does for a non-empty page, so the caller gets control back half a second after the work is finished. The intent is clearly to space out page writes, but the sleep sits on the wrong side of the work: at that point nobody knows whether another page will follow, or how long it will take to arrive.

Two costs follow. The final page of every sync is followed by half a second that separates it from nothing. And when another page does follow, the time needed to obtain it is added on top of the pause instead of overlapping with it. The sleep is also deaf to cancellation: the token is consulted only at the top of run, so a sync cancelled just after the sleep begins still sits through the rest of it and returns normally.

What the stage really wants is a minimum distance between the end of one non-empty page and the write of the next. I can express that directly by recording when a page finishes and having the next non-empty page wait only for whatever is left of the 500 milliseconds. The wait moves to the start of the non-empty branch, ahead of executeWithWriteLock, so the lock is never held while the stage idles.

Suppose a page finishes at time zero and fetching the next takes 800 milliseconds. Today run returns at 500, the fetch ends at 1300 and the write starts then. With the gap measured from the finish, run returns at about zero, the page arrives at 800, nothing remains to wait for and the write starts at once. If the fetch takes 200 milliseconds, today's write starts at about 700; afterwards the page arrives at 200, waits roughly 300 and is written at about 500. The spacing still holds, without the surplus.

I considered keeping the sleep at the end and merely slicing it so that cancellation is seen. That would fix the deafness but not the wasted time, and it would make run throw for a page that has already been stored and announced, which is an awkward signal to give. Waiting before the write means a cancellation always concerns a page that has not been touched yet, matching the promise in the token's own comment. I sleep in steps of at most 50 milliseconds and check the token after each one. If a page arrives 100 milliseconds after the previous finish and the sync is cancelled at 120, the first step ends at about 150 and the exception goes out there, with no write, no DataReceived and no trigger_ack.

The empty page needs care. At present it is reported and skips the pause, and that has to remain so. It therefore neither waits nor updates the recorded finish time: an empty page between two full ones leaves the gap measured from the earlier full page. A write that returns false still gets its pause today, so the finish time is recorded outside the check on the write's result. If the write throws, no sleep happens today, and likewise no new finish time is recorded.

Interrupts currently end the pause early and go no further, and I keep that meaning. An interrupt during the wait lets the page proceed, except that the token is checked once more first, because an interrupt may well accompany a cancellation. For measuring I use System.nanoTime, since a wall clock adjustment could stretch or erase the gap. Its origin is arbitrary, so zero cannot stand for "no page yet"; a null Long does that instead. Elapsed time is rounded down to whole milliseconds, so rounding never makes the gap shorter than intended.

The stage now carries state from one page to the next, which relies on the same instance handling successive pages. The pipeline action reads the subscriber from a field of a holder object, so that is probably the case, but it should be confirmed, since a fresh instance per page would have no gap at all. I make the field volatile in case pages arrive on different threads. Callers will notice that run returns right after the ack trigger and that the delay, if any, falls at the start of the following page.

Tests should pin down that a first page is written without waiting and returns promptly, that a second one following immediately is written no sooner than 500 milliseconds after the first finished, and that one arriving later than that does not wait. Two more matter: an empty page in between neither waits nor resets the gap, and a cancellation during the wait throws with the write never attempted.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage for on_json_ready_event. It stores one main sync page under the database write
  * lock. When that store reports true, it announces the page on ObnoTroObserver and publishes
- * trigger_ack so acks get sent. Empty pages are only reported to analytics.
+ * trigger_ack so acks get sent. Empty pages are only reported to analytics. Writes of non-empty
+ * pages are spaced out: a page that comes too soon after the previous one waits before its write.
  */
 package app.obnotro;
 
@@ -22,7 +23,18 @@
 public final class SyncDataSubscriber extends EventLane.Stage<SyncData> {
 
     /**
-     * Checked at the start of each page so a cancelled sync throws before any write.
+     * Shortest time between the end of one non-empty page and the write of the next.
+     */
+    private static final long PAGE_GAP_MILLIS = 500;
+
+    /**
+     * Longest single sleep while waiting, so a cancelled sync is noticed soon.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 50;
+
+    /**
+     * Checked at the start of each page, and again while a page waits for its turn, so a cancelled
+     * sync throws before any write.
      */
     public final SyncCancellationToken syncActiveEnsurer;
 
@@ -38,6 +50,11 @@
     public final SyncDataStore syncStore;
 
     public final DatabaseManager databaseManager;
+
+    /**
+     * System.nanoTime() at the end of the last non-empty page, or null before the first one.
+     */
+    private volatile Long lastPageFinishedNanos;
 
     public SyncDataSubscriber(SyncCancellationToken syncActiveEnsurer, PendingCounter instantSyncManager, ObnoTroObserver obnoTroObserver, GatheringReporter interactions, SyncDataStore syncStore, DatabaseManager databaseManager) {
         Intrinsics.checkNotNullParameter(syncActiveEnsurer, "syncActiveEnsurer");
@@ -58,10 +75,12 @@
         Intrinsics.checkNotNullParameter(publisher, "publisher");
         Intrinsics.checkNotNullParameter(syncData, "syncData");
         this.syncActiveEnsurer.throwIfCancelled();
-        // An empty page skips the write, the events and the pause below.
+        // An empty page skips the wait, the write and the events, and does not restart the gap.
         if (syncData.size() == 0) {
             this.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.EMPTY_MAIN_SYNC_PAGE, null, null));
         } else {
+            // Wait before taking the write lock, never while holding it.
+            awaitPageGap();
             // The lambda's result is unboxed to boolean, so it must be a non-null Boolean; false
             // means no event and no ack trigger.
             if ((Boolean) this.databaseManager.executeWithWriteLock(new DispatchLambda(6, this, syncData))) {
@@ -70,11 +89,35 @@
                 this.obnoTroObserver.events.onNext(new ObnoTroObserver.Event.DataReceived(new SyncDataKey(syncData)));
                 ((PipelineDispatcher) publisher).dispatch(new PipelineEvent("trigger_ack"));
             }
-            // Short pause after each page; an interrupt only ends the pause early.
+            // The next non-empty page measures its wait from here, whatever the write returned.
+            this.lastPageFinishedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Waits for what is left of the gap since the last non-empty page, if anything.
+     */
+    private void awaitPageGap() throws SyncInterruptedException {
+        Long finishedNanos = this.lastPageFinishedNanos;
+        if (finishedNanos == null) {
+            return;
+        }
+        long remaining = remainingGapMillis(finishedNanos);
+        while (remaining > 0) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
             } catch (InterruptedException e) {
+                // An interrupt only ends the wait early, but a cancelled sync must still stop here.
+                remaining = 0;
+            }
+            this.syncActiveEnsurer.throwIfCancelled();
+            if (remaining > 0) {
+                remaining = remainingGapMillis(finishedNanos);
             }
         }
     }
+
+    private static long remainingGapMillis(long finishedNanos) {
+        return PAGE_GAP_MILLIS - (System.nanoTime() - finishedNanos) / 1_000_000;
+    }
 }
